Starting a video call from the home screen handles the camera permission badly. If the user refuses the camera, nothing happens: no explanation, and no way forward once the system stops showing its dialog, so the video button just looks broken. A call opened right after granting the camera also behaves differently from one opened by a tap when the camera was already allowed, because the ad request is missing. The video call should open the same way however the camera ends up allowed, including after a trip to the app settings. Each refusal should be explained to the user.

Today the video button's listener checks `ContextCompat.checkSelfPermission` for the camera. When it is not granted, the listener calls `requestPermissions` with the literal code 1. When it is granted, it builds the fragment-change broadcast for a `CallingFragment` with `isVideo` true and `showAd` true. The only other path into a video call is `onRequestPermissionsResult`. That method acts only when the code is 1, both arrays are non-empty, the first permission is the camera and the first result is `PERMISSION_GRANTED`. It then sends a second, hand-built copy of the broadcast that carries no `showAd` extra. The comment above it even says so.

That gives three concrete problems. First, the two copies of the broadcast have already drifted apart. A user who grants the camera in the dialog gets a call without the ad request, and a user who had granted it earlier gets one with it. Second, a refusal falls straight through the condition and nothing is shown, so the tap looks ignored. Third, once the user refuses for good, or after repeated refusals on newer systems, `requestPermissions` returns a denial at once without showing anything. After that the video button can never work again from inside the app, and nothing tells the user why.

So the purpose is one reliable path from a tap on the video button to a video call, whatever the permission state. I want one method that sends the video-call broadcast, `openVideoCall`, with exactly the extras the button sends today: `isVideo` true, `showAd` true and `shouldReplaceExtra` false. Every success path uses it: already granted, granted in the system dialog, or granted in the app settings. That fixes the drift by construction instead of by adding the missing `putExtra` to the second copy, which would leave two copies free to drift again.

A second method, `startVideoCall`, decides what a tap does. If the camera is granted, it calls `openVideoCall`. If `shouldShowRequestPermissionRationale` for the camera is true, meaning the user refused before but the system will still ask, it shows a short dialog that explains why the camera is needed and asks for it again only when the user presses continue. Otherwise it requests the permission directly. I keep the request code at 1 but give it a name, `CAMERA_REQUEST_CODE`, so the request and the result check cannot disagree. The value does not change, so anything else keyed on it behaves as before. The listener body shrinks to a single call, and its comment is rewritten because it currently describes the inline logic.

In `onRequestPermissionsResult` I flip the long condition into an early return for anything that is not our camera result: a different code, empty arrays, or a first permission other than the camera. Empty arrays can come back when the request is interrupted, and returning quietly there matches today's behaviour. A grant calls `openVideoCall`. A denial checks `shouldShowRequestPermissionRationale` again. True means the system is still willing to ask, so a toast is enough: it says video calls need the camera and points to the audio call, which needs nothing. False right after a denial means the refusal is permanent, and then a dialog offers to open the app's detail page in the system settings.

I considered putting the settings offer inside `startVideoCall` as well. However, `shouldShowRequestPermissionRationale` is also false before the very first request, so from the tap alone I cannot tell "never asked" from "refused for good". Only right after a denial does false reliably mean the latter. That is why the tap path only ever asks or explains, and the settings offer appears only as the answer to a denial.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()`, started with the fragment's own `startActivity`. Some stripped-down devices have no such screen, so the call is wrapped in a catch for `ActivityNotFoundException`, and in that case a toast says to allow the camera in the system settings. Only after a successful start do I set `awaitingCameraSettings` to true.

Coming back from the settings is the part that makes this feel finished. `onResume` already runs on every return, since it refreshes the banner and the name. At its end I check `awaitingCameraSettings`. If it is set, I clear it first and then call `openVideoCall` if the camera is now granted. Clearing before checking means a user who returns without granting is not asked again on each later resume, and a user who grants gets exactly one call. The ordinary permission dialog also pauses and resumes the activity, but the flag is never set for that trip, so `onResume` does not race `onRequestPermissionsResult` into opening two calls.

The flag has to survive the process being killed while the user is in the settings app, which is common on low-memory devices. So I override `onSaveInstanceState` to store it under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The view-based fields are rebuilt in `onCreateView` anyway, and the new check in `onResume` only needs `context`, which `onAttach` sets before that. If the user revokes the camera in the settings, the process is killed by the system and the restored flag simply finds no grant, so nothing opens.

The dialogs use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes in the same style as the existing click listeners, and the toasts use `Toast`. These are all platform classes, so the new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. The texts are plain string literals, like the greetings already in the file. The header comment at the top of the class describes the permission flow in one clause, so I rewrite that clause to cover grants from the dialog or the settings and the explained refusals.

Two examples. Camera not yet granted, user taps video and allows it: today the result arrives with code 1 and `PERMISSION_GRANTED`, and the broadcast goes out with `isVideo` true and no `showAd`. Afterwards the same result calls `openVideoCall`, and the broadcast carries `isVideo` true and `showAd` true, identical to the one sent when the camera was already granted. Second case, the user has refused for good and taps video: today `requestPermissions` returns a denial immediately and the condition fails, so nothing happens at all. Afterwards the denial arrives, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. If the user allows the camera there and comes back, `onResume` sees the flag, clears it and sends the video-call broadcast once.

There is one accepted imprecision. On newer systems, dismissing the permission dialog with back can also leave the rationale flag false, so the settings dialog may appear one step early. That is harmless, because the dialog has a cancel button and the user can still tap video again. Audio calls, chat, the names screen, the greeting and the banner toggles are untouched, and `newInstance` and the class name stay as they are, so existing references to this fragment keep working.

A test should pin down several things: that the grant path and the already-granted path send identical extras, including `showAd` true; that a denial with the rationale still available shows the toast and sends nothing; that a permanent denial shows the settings dialog; that returning from settings with a grant sends exactly one broadcast and a second resume sends none; that returning without a grant sends none; and that the pending flag survives a saved-state round trip.

@@ -2,19 +2,26 @@
  * Shows the home screen, which greets the user by hour of day and by the name saved in the
  * "myName" preferences. Its buttons and the name row send fragment-change broadcasts to the host
  * to open an audio or video CallingFragment with an ad, a ChatFragment, or the NamesFragment, none
- * replacing this screen. Video calls first need camera permission, and a grant arriving in
- * onRequestPermissionsResult opens the video call. A side menu is added over the home layout. A
+ * replacing this screen. Video calls first need camera permission: a grant, whether in the system
+ * dialog or later in the app settings, opens the same video call with an ad, and a refusal is
+ * explained, with an offer to open the app settings once the system stops asking. A side menu is
+ * added over the home layout. A
  * banner toggle is sent on pause and resume. The name text is refreshed on every resume, so a name
  * chosen on another screen shows when the user returns.
  */
 package com.tallezo.videochat.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +60,11 @@
     private SideMenu sideMenu;
     private SharedPreferences prefs;
 
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String AWAITING_SETTINGS_KEY = "awaitingCameraSettings";
+    // True while the user is in the app settings after refusing the camera for good.
+    private boolean awaitingCameraSettings = false;
+
     Animation normal = new AlphaAnimation(1.0f, 0.7f);
 
     public HomeFragment() {}
@@ -109,22 +122,12 @@
             }
         });
 
-        // Requests the camera with code 1 when it is missing; onRequestPermissionsResult then
-        // opens the call. When already granted, it opens a video CallingFragment with an ad.
+        // Opens a video CallingFragment with an ad when the camera is granted; otherwise
+        // startVideoCall asks for it, explaining first when the system suggests a rationale.
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                }else{
-                    Intent intent = new Intent(AppConstants.fragmentChangeAction);
-                    intent.putExtra(AppConstants.methodExtra, AppConstants.changeValue);
-                    intent.putExtra(AppConstants.fragmentNameExtra, CallingFragment.class.getName());
-                    intent.putExtra("isVideo", true);
-                    intent.putExtra("showAd", true);
-                    intent.putExtra(AppConstants.shouldReplaceExtra, false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                startVideoCall();
             }
         });
 
@@ -152,6 +155,88 @@
         });
     }
 
+    /**
+     * Opens the video call when the camera is already granted. Otherwise it shows an explanation
+     * first if the system asks for one, or requests the camera straight away.
+     */
+    private void startVideoCall(){
+        if(hasCameraPermission()){
+            openVideoCall();
+        }else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showCameraRationale();
+        }else{
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(){
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the video CallingFragment request with showAd true, the same request whether the
+     * camera was granted before the tap, in the permission dialog or in the app settings.
+     */
+    private void openVideoCall(){
+        Intent intent = new Intent(AppConstants.fragmentChangeAction);
+        intent.putExtra(AppConstants.methodExtra, AppConstants.changeValue);
+        intent.putExtra(AppConstants.fragmentNameExtra, CallingFragment.class.getName());
+        intent.putExtra("isVideo", true);
+        intent.putExtra("showAd", true);
+        intent.putExtra(AppConstants.shouldReplaceExtra, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void showCameraRationale(){
+        new AlertDialog.Builder(context)
+                .setTitle("Camera needed")
+                .setMessage("The video call shows you on screen, so it needs access to your camera.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the camera was refused for good, so the system no longer shows its own dialog.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("Camera turned off")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to start a video call.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page and remembers the trip, so onResume can open the video call
+     * if the camera is allowed there.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try{
+            startActivity(intent);
+            awaitingCameraSettings = true;
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context, "Allow the camera for this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initNameAndTime(View v){
         nameLayout = v.findViewById(R.id.linearLayoutName);
         nameText = v.findViewById(R.id.textViewName);
@@ -194,6 +279,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            awaitingCameraSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+        }
     }
 
     @Nullable
@@ -224,17 +312,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a return from the app settings still opens the call after the process restarts.
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingCameraSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Acts only on request code 1 with camera granted as the first result. The video call it
-        // opens carries no showAd extra, unlike the button's request.
-        if(requestCode==1 && permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(AppConstants.fragmentChangeAction);
-            intent.putExtra(AppConstants.methodExtra, AppConstants.changeValue);
-            intent.putExtra(AppConstants.fragmentNameExtra, CallingFragment.class.getName());
-            intent.putExtra("isVideo", true);
-            intent.putExtra(AppConstants.shouldReplaceExtra, false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Acts only on the camera request. A grant opens the same video call as the button, with
+        // an ad. A refusal is explained: a notice while the system can still ask again, or an
+        // offer to open the app settings when the camera was refused for good.
+        if(requestCode!=CAMERA_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0
+                || !permissions[0].equals(Manifest.permission.CAMERA)) return;
+
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openVideoCall();
+        }else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            Toast.makeText(context, "Video calls need the camera. You can still make an audio call.", Toast.LENGTH_LONG).show();
+        }else{
+            showCameraSettingsDialog();
         }
     }
 
@@ -262,5 +359,12 @@
                 nameText.setText("Hi ");
             else nameText.setText("Hi, " + capitalize(prefs.getString("chosenName", "")));
         }
+
+        // Back from the app settings: open the video call if the camera is now allowed, and
+        // forget the trip either way so a later resume does not open it again.
+        if(awaitingCameraSettings){
+            awaitingCameraSettings = false;
+            if(hasCameraPermission()) openVideoCall();
+        }
     }
 }
